When the equipment, effect or drop scaling config holds an unusable value, mob threat profiles quietly come out wrong. Examples are a progression day span of zero or less, or a chance or danger scaling multiplier that is NaN or infinite. The results are NaN chances, equipment jumping straight to its cap, scaling silently switched off, or memory pinned at the 20-tick floor. Nothing points at the cause. Profile resolution should fail clearly instead, with a message naming the offending config key or snapshot multiplier. Disabled sections and valid configs must behave exactly as they do now.

resolveProfile turns the per-type tuning, the scaling config and a DangerScalingSnapshot into numbers. It does almost no checking of its own. The mob tuning gets validate() called on it. The equipment, effect and drop sections of ModConfig and the snapshot multipliers are used as they come. The clamping in the file looks protective but does not help with invalid input: Math.min and Math.max pass NaN through, so clamp01(NaN) is still NaN.

The worst case is computeProgress. It divides worldDay - startDayInclusive by the day span chosen for the level difficulty, and it never checks that span. Take a span of 0 and a start day of 10. On day 10 the division is 0 / 0, so progress is NaN. resolveEquipmentChance does not catch it, because NaN <= 0.0D is false, and armorChanceAtStart + delta * NaN is NaN. The equipment chance, the enchant chance and (with drop scaling on) the drop chance are all NaN. On day 11 the division is 1 / 0, which is Infinity, and min(1, Infinity) is 1. Mobs then jump to the full armour cap one day after the start. A negative span gives negative progress, which is clamped to 0, so equipment scaling is silently off for good. None of these cases says anything.

The chance values act the same way. A NaN profile.chance in resolveEffectChance goes through the clamp unchanged. A NaN armorChanceAtStart, armorChanceAtCap or enchantChanceAtCap poisons its result the same way. In resolveDropChance, a NaN base or cap gets past the "both zero or less" short cut, because comparisons with NaN are false, and then Math.max(0, NaN) returns NaN. Infinities are barely better. An infinite cap times zero progress is NaN, and an infinite difficulty multiplier times a zero chance is NaN too. The snapshot multipliers go straight into the profile. A memoryMultiplier of Infinity gives Math.round of Infinity, which is Long.MAX_VALUE, cast to int that is -1, and Math.max(20, -1) turns it into 20. So a broken snapshot looks like a plain short memory. A NaN detection multiplier gives a NaN detection range.

What I want is for profile resolution to refuse such input with an IllegalStateException, and for the message to name the config key or snapshot field. A maintainer reading a crash or a log line can then fix the value at once instead of hunting through NaN-driven AI behaviour. I am choosing to throw rather than to substitute defaults or clamp further. There is no sensible default for a missing day span. Quietly replacing NaN with 0 would hide the very problem the task is about. The config's own validation is the other obvious place for these checks. The mob tuning is already validated that way, but this file cannot change ModConfig, and some of the bad values come from the snapshot, not the config. Checking here, where the values are used, also lets each message carry context: the stage id for effect profiles, the entity type id for snapshot multipliers, and the difficulty-specific key for the day span.

The checks have to respect the sections that are switched off, or an unused garbage value in a disabled block would suddenly break every mob. computeProgress runs even when equipment scaling is disabled. Its result only feeds resolveEquipmentChance, which returns 0 when the section is off, and the enchant chance, which is 0 when it is off. rawEquipmentProgress is not put into the profile. So I make computeProgress return 0.0D early when equipmentScaling.enabled is false. That changes no observable result, and it means the day span is only checked when it matters. The span check itself comes after the start-day early return as well, so a zero span only throws once the start day is reached. For the same reason the armour chance checks come after the enabled and progress guard in resolveEquipmentChance. The effect chance is checked only after the enabled, start-day and null-profile early returns. The drop values are checked only after the dropScaling.enabled check. The enchant value is checked inside the enabled branch of the ternary.

The span check rejects daySpan <= 0. Zero divides by zero, and a negative span can never produce progress above 0, so both count as misconfiguration. The message names equipmentScaling plus the field for the current difficulty. A small switch mirrors the one that picks the span, with Peaceful mapped to normalProgressionDaySpan to match the existing comment that Peaceful uses the Normal span. I deliberately leave the difficulty's own string form out of the message, because the key already says which span was used.

For the doubles, one helper rejects any non-finite value and returns the value it checked. That lets it sit inline where the value is used, so the surrounding arithmetic stays as it reads now. A second helper covers the four snapshot multipliers that resolveProfile consumes: detection, memory, difficulty and threat. Its message includes the entity type id the profile was being built for. I require finite values, not just non-NaN, because the infinity cases above turn into NaN or misleading floors. One visible change for a previously "working" value is an effect profile chance of positive infinity. It used to clamp to 1.0 and now throws. I accept that, because it is not a meaningful chance and the task asks for non-finite values to be rejected.

Valid input is untouched. With start 10, span 40 and day 30, progress is still 20 / 40 = 0.5. With armour start 0.1 and cap 0.6 that still gives 0.35. The drop interpolation example of base 0.05, cap 0.25 and equipment 0.4 still gives 0.13. The effect chance example of 0.5 × 1.0 × 0.88 still gives 0.44. With a zero Normal span on day 10, the current code gives NaN equipment, enchant and drop chances. The new code throws "Config value equipmentScaling.normalProgressionDaySpan must be positive, got 0". With a memoryMultiplier of Infinity, the profile no longer carries 20 memory ticks. The call fails with a message naming memoryMultiplier and the zombie's registry id.

The exception leaves resolveProfile. The AI director calls it for each mob, so I still have to check whether MobAiDirector catches failures from it or lets them propagate. Either way a loud failure with a named key is better than mobs acting on NaN. The existing comments stay accurate. I extend the effect-chance comment to say that NaN cannot be clamped and is reported instead. I add short comments at the new early return and at the span check explaining why they sit where they do.

The existing service tests should keep passing unchanged, since they build profiles from sane snapshots and the default config. New cases should pin down four things. A zero or negative span for the level's difficulty throws, with the right key in the message. The same span with equipment scaling disabled still resolves, with zero equipment and enchant chances. A NaN effect profile chance throws, and the message names the stage id. A snapshot with a non-finite memoryMultiplier throws instead of producing 20 memory ticks.

@@ -23,6 +23,12 @@
         ModConfig.MobTuning tuning = config.getMobTuning(entityTypeId);
         tuning.validate();
 
+        // Every snapshot multiplier feeds straight into the profile, so a NaN or infinite value is
+        // rejected here rather than turning into a NaN range or a silently floored memory.
+        requireFiniteMultiplier(snapshot.detectionMultiplier(), "detectionMultiplier", entityTypeId);
+        requireFiniteMultiplier(snapshot.memoryMultiplier(), "memoryMultiplier", entityTypeId);
+        requireFiniteMultiplier(snapshot.difficultyMultiplier(), "difficultyMultiplier", entityTypeId);
+        requireFiniteMultiplier(snapshot.threatMultiplier(), "threatMultiplier", entityTypeId);
         double detectionRange = tuning.baseDetectionRange * snapshot.detectionMultiplier();
         // The night bonus applies only in dimensions without fixed time and when sky darkening is
         // 4 or more.
@@ -37,7 +43,9 @@
         // Enchant progress scales the raw day progress rather than the armour chance, and it is
         // zero when equipment scaling is off.
         double enchantProgress = config.equipmentScaling.enabled
-                ? clamp01(rawEquipmentProgress * config.equipmentScaling.enchantChanceAtCap * snapshot.difficultyMultiplier())
+                ? clamp01(rawEquipmentProgress
+                        * requireConfigNumber(config.equipmentScaling.enchantChanceAtCap, "equipmentScaling.enchantChanceAtCap")
+                        * snapshot.difficultyMultiplier())
                 : 0.0D;
         // Effect chance is the stage chance times the snapshot difficulty multiplier times the
         // level difficulty factor. For example, 0.5 × 1.0 × 0.88 on Normal gives 0.44.
@@ -68,8 +76,13 @@
         }
 
         ModConfig.EffectProfile profile = config.effectScaling.profiles.get(stageId);
-        // A stage with no profile gives zero. A configured chance is clamped to 0..1.
-        return profile == null ? 0.0D : Math.max(0.0D, Math.min(1.0D, profile.chance));
+        // A stage with no profile gives zero. A configured chance is clamped to 0..1, but NaN
+        // cannot be clamped, so a non-finite chance is reported with the stage it belongs to.
+        if (profile == null) {
+            return 0.0D;
+        }
+        double chance = requireConfigNumber(profile.chance, "effectScaling.profiles." + stageId + ".chance");
+        return Math.max(0.0D, Math.min(1.0D, chance));
     }
 
     private double resolveDropChance(ModConfig config, double equipmentProgress) {
@@ -77,6 +90,8 @@
             return 0.0D;
         }
 
+        requireConfigNumber(config.dropScaling.extraEquipmentDropChance, "dropScaling.extraEquipmentDropChance");
+        requireConfigNumber(config.dropScaling.extraEquipmentDropChanceCap, "dropScaling.extraEquipmentDropChanceCap");
         if (config.dropScaling.extraEquipmentDropChance <= 0.0D
                 && config.dropScaling.extraEquipmentDropChanceCap <= 0.0D) {
             return 0.0D;
@@ -95,13 +110,17 @@
         }
         // For example, a start of 0.1, a cap of 0.6 and progress of 0.5 give 0.1 + 0.5 × 0.5 =
         // 0.35.
-        double delta = config.equipmentScaling.armorChanceAtCap - config.equipmentScaling.armorChanceAtStart;
-        return clamp01(config.equipmentScaling.armorChanceAtStart + delta * equipmentProgress);
+        double armorChanceAtStart = requireConfigNumber(config.equipmentScaling.armorChanceAtStart, "equipmentScaling.armorChanceAtStart");
+        double armorChanceAtCap = requireConfigNumber(config.equipmentScaling.armorChanceAtCap, "equipmentScaling.armorChanceAtCap");
+        double delta = armorChanceAtCap - armorChanceAtStart;
+        return clamp01(armorChanceAtStart + delta * equipmentProgress);
     }
 
     private double computeProgress(ServerLevel level, int worldDay, ModConfig.EquipmentScaling equipmentScaling) {
         int startDayInclusive = equipmentScaling.startDayInclusive;
-        if (worldDay < startDayInclusive) {
+        // Progress only feeds equipment and enchant chances, which are zero while scaling is off,
+        // so a disabled section is never checked for a usable day span.
+        if (!equipmentScaling.enabled || worldDay < startDayInclusive) {
             return 0.0D;
         }
         // Peaceful uses the Normal day span.
@@ -110,6 +129,12 @@
             case NORMAL, PEACEFUL -> equipmentScaling.normalProgressionDaySpan;
             case HARD -> equipmentScaling.hardProgressionDaySpan;
         };
+        // A zero span would divide by zero and a negative one would pin progress at zero, so both
+        // are reported with the key that holds the span for the current difficulty.
+        if (daySpan <= 0) {
+            throw new IllegalStateException("Config value equipmentScaling." + progressionDaySpanKey(level)
+                    + " must be positive, got " + daySpan);
+        }
         // For example, start day 10, span 40 and day 30 give 20 / 40 = 0.5. Day 60 clamps to 1.0.
         return Math.max(0.0D, Math.min(1.0D, (worldDay - startDayInclusive) / (double) daySpan));
     }
@@ -127,4 +152,27 @@
     private double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
+
+    private String progressionDaySpanKey(ServerLevel level) {
+        // Mirrors the span selection in computeProgress, including Peaceful using the Normal span.
+        return switch (level.getDifficulty()) {
+            case EASY -> "easyProgressionDaySpan";
+            case NORMAL, PEACEFUL -> "normalProgressionDaySpan";
+            case HARD -> "hardProgressionDaySpan";
+        };
+    }
+
+    private double requireConfigNumber(double value, String key) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Config value " + key + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private void requireFiniteMultiplier(double value, String name, String entityTypeId) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Danger scaling snapshot " + name + " must be finite when resolving "
+                    + entityTypeId + ", got " + value);
+        }
+    }
 }
